The four verb methods that send internal requests each carry their own copy of the code that turns a successful reply body into a JSON object and reports a body that cannot be parsed. The copies are identical in behaviour, yet only the DELETE one explains when the failure happens, and any change to how bad replies are handled has to be made four times. That rule should exist once and serve DELETE, GET, POST and PUT alike. Return values, exception type, message text and cause must stay exactly as they are, and so must the logging.

Once a reply has passed the status check, each of the four verb methods opens a try block, builds a JSONObject from responseBody, assigns it to jsonRsp, and catches JSONException in order to throw a RestAPIException with the text "Bad response data: " and the caught exception attached. Nothing in that stretch depends on which verb is running. The only input is the body string and the only outputs are the parsed object or the exception.

The copies have already started to drift, though not in behaviour. The DELETE version has a comment saying the catch is reached for an empty body or a top-level JSON array, while the GET, POST and PUT versions say nothing. Someone reading the PUT method has no hint of this unless they happen to read DELETE first. It is a small sign of a larger risk: a later change to the message or to the wrapping could land in three places and miss the fourth, and callers would then see verbs that disagree.

So I want one private method, parseResponseBody, that takes the body and returns the JSONObject or throws the RestAPIException. Each verb then needs a single assignment to jsonRsp where it now has a whole try and catch. The explanatory comment moves with the catch, so it covers all four verbs instead of one, and the short remark about returning the server data becomes part of the method's own description.

The tempting larger step is to pull the status check in as well, since it also looks the same in every verb. I leave it where it is. The SEVERE log call inside it passes the method's LOGMETHOD and a fixed number that differs per verb: 122 in GET, 175 in POST and 228 in PUT. A shared version would either report different values in the log or need the method name and that number handed over as arguments, which makes for an awkward signature in exchange for moving a few lines.

Merging the four verbs into one general send method would go further still, but the same objection applies to more log calls, and the way each verb sends its request would have to be abstracted too. That is a redesign, whereas the parsing step separates cleanly because it has no link to the verb. I prefer to take out the part that is truly identical and leave the parts that only resemble each other.

Take a reply with status 200 and the body {"id":"7"}. Today the GET method enters its try block, constructs a JSONObject holding id with the value 7, and assigns it to jsonRsp. With the new code the same constructor receives the same string inside parseResponseBody, the object is returned, and GET assigns it to jsonRsp. What follows, starting with the FINEST check, works with an equal object in the same variable.

Now take a status of 200 with an empty body. Today the constructor throws JSONException, the catch turns it into a RestAPIException reading "Bad response data: ", and the method ends there. In the new arrangement the throw happens one level deeper, but nothing in the verb catches it at that point, so it leaves the verb as the same type with the same text and the same JSONException passed along. A body of [1,2] takes the same path, being an array and not an object. The only trace of the move is one more frame in the stack.

The order of checks matters and does not move. In every verb the status test comes first and throws "Internal API processing error" for anything other than 200, so a failed request with an unreadable body is still reported as a processing error and never as bad data. The call to parseResponseBody sits exactly where the try block sits now, after that throw. I say so in the method's description, because the method itself does not look at the status and a future caller should know that.

For callers nothing needs to change. I know that the UID lookup uses the JSONObject from doInternalGet and that the subscriber move calls toString on what doInternalPut returns, and both get what they get today. RestRequestSender extends this class, so I make the new method private: it adds nothing to what the subclass inherits and cannot be overridden by accident. It declares RestAPIException, which is the only exception it deliberately raises.

An instance method suits this class better than a separate utility. The conversion from JSONException to RestAPIException is this class's own policy for replies to internal requests, not a general JSON service, and the neighbouring header code is made of small instance methods too. I place it directly ahead of setInternalHeaders, after the last of the verbs, so that the verbs stay together and the supporting methods follow them. No new import is required, since JSONObject and JSONException are already used here.

The comment at the top of the file lists the steps every verb takes after sending and ends with parsing the body as a JSON object. That would still be roughly true, but the same comment names the methods behind the header step, so a reader would expect to find this one as well. I reword that sentence to point at parseResponseBody and leave the statements about call order, and about getClient building a client with basic authentication, with their present meaning.

A test should pin the behaviour per verb and not only once, because the point is that all four agree. For each verb, a stubbed endpoint answering 200 with {"id":"7"} should give an object whose id is 7, and one answering 200 with an empty body should give a RestAPIException with the text "Bad response data: " and a JSONException as its cause. A further case with status 500 and an empty body should give "Internal API processing error", which guards the order of the two checks.

@@ -3,9 +3,10 @@
  * into a JSONObject. Each of the four public verb methods builds a fresh Wink RestClient and
  * points a Resource at the URL. It then stamps the Resource through setInternalHeaders, which
  * calls setHeader once per header and createSamlTimeout for the expiry value. After sending, every
- * verb follows the same steps: log the body, reject any status but 200, and parse the body as a
- * JSON object. No state is kept between calls, so the methods can be called in any order, and
- * getClient separately builds a client that adds basic authentication from a SaaSServerContext.
+ * verb follows the same steps: log the body, reject any status but 200, and hand the body to
+ * parseResponseBody, the one place where a reply becomes a JSON object. No state is kept between
+ * calls, so the methods can be called in any order, and getClient separately builds a client that
+ * adds basic authentication from a SaaSServerContext.
  */
 package com.pelrara.sync.admin.rest.api;
 
@@ -97,17 +98,7 @@
                 throw new RestAPIException("Internal API processing error");
             }
 
-            try
-            {
-                // Return JSONObject with server data
-                jsonRsp = new JSONObject(responseBody);
-            }
-            catch (JSONException e)
-            {
-                // Reached when the body is not a JSON object, for example an empty body or a
-                // top-level JSON array.
-                throw new RestAPIException("Bad response data: ", e);
-            }
+            jsonRsp = parseResponseBody(responseBody);
         }
 
         if (XLog.isLoggable(XLog.FINEST))
@@ -172,15 +163,7 @@
                 throw new RestAPIException("Internal API processing error");
             }
 
-            try
-            {
-                // Return JSONObject with server data
-                jsonRsp = new JSONObject(responseBody);
-            }
-            catch (JSONException e)
-            {
-                throw new RestAPIException("Bad response data: ", e);
-            }
+            jsonRsp = parseResponseBody(responseBody);
         }
 
         if (XLog.isLoggable(XLog.FINEST))
@@ -243,15 +226,7 @@
                 throw new RestAPIException("Internal API processing error");
             }
 
-            try
-            {
-                // Return JSONObject with server data
-                jsonRsp = new JSONObject(responseBody);
-            }
-            catch (JSONException e)
-            {
-                throw new RestAPIException("Bad response data: ", e);
-            }
+            jsonRsp = parseResponseBody(responseBody);
         }
 
         if (XLog.isLoggable(XLog.FINEST))
@@ -314,15 +289,7 @@
                 throw new RestAPIException("Internal API processing error");
             }
 
-            try
-            {
-                // Return JSONObject with server data
-                jsonRsp = new JSONObject(responseBody);
-            }
-            catch (JSONException e)
-            {
-                throw new RestAPIException("Bad response data: ", e);
-            }
+            jsonRsp = parseResponseBody(responseBody);
         }
 
         if (XLog.isLoggable(XLog.FINEST))
@@ -331,6 +298,26 @@
         }
 
         return jsonRsp;
+    }
+
+    /**
+     * Turns the body of a successful reply into the JSONObject that the verb methods return. The
+     * status is not looked at here, so each verb makes its own status check before calling this. A
+     * body that is not a JSON object surfaces as RestAPIException with the JSONException as its
+     * cause.
+     */
+    private JSONObject parseResponseBody(String responseBody) throws RestAPIException
+    {
+        try
+        {
+            return new JSONObject(responseBody);
+        }
+        catch (JSONException e)
+        {
+            // Reached when the body is not a JSON object, for example an empty body or a
+            // top-level JSON array.
+            throw new RestAPIException("Bad response data: ", e);
+        }
     }
 
     /**
